The native module tests ask each question of a freshly built module, on a context whose activity was already current when the module was created. A running app keeps its modules while the configuration changes and activities come and go, so a module that remembers an old answer or an old activity would pass today. The tests should also cover modules that stay alive: the bold-text answer switching on and back off, and the navigation bar call before an activity is current, while it is, after it goes and once it returns. With no current activity, the icon appearance must stay put too.

The helper that builds the modules does two jobs in one call. It makes a new ReactApplicationContext, resumes it if an activity was given, and only then creates the modules. A test gets back the map of modules and never the context, so it cannot move the context on afterwards. Whatever a module reads in its constructor is therefore as current as what it reads when its method is called, and the tests cannot tell the two apart.

The bold-text test shows the effect most plainly. Its lambda calls modules(null) each time it runs, so the answer after the configuration change comes from a module born after that change. Suppose a module stored the adjustment at construction. The first one is built under the starting configuration and says false, the second is built under 300 and says true, and the expected list of false and true is met. In an app that keeps one module, the same code would go on saying false after the user turns bold text on.

I want to keep the fresh-module check and put a kept module next to it. One AccessibilityModule is created before anything changes, and each run of the lambda asks both it and a new one, collecting into separate lists. The storing module above would then give false, false, false in the kept list, against an expected false, true, false. Replacing the fresh modules altogether would be shorter, but a module built after the change is a case of its own and costs one line to retain.

The third answer comes from going back to 0 after 300. The present test only ever moves upward, so a module that latched onto true would satisfy it. With a loop over 300 and 0, such a module gives false, true, true and fails. I leave the first question as it is, asked before the test touches the configuration, since that covers the default state. I stay with the two values whose meaning is clear; where exactly the module puts its threshold between them is a product decision I would not pin from here.

For the navigation bar, the test needs to hold the context itself. The smallest way there is to split the helper: modules(activity) still makes and resumes its own context, then hands it to a second function that only creates the modules. Existing calls keep their meaning, and the new test can create a context, build the module on it and then resume or destroy the host as it likes. Returning the context together with the map would also work, but every present call would have to unpack something it has no use for.

The new test builds the NavigationBarColor module before any activity is current, the order that exposes an activity captured too early. It marks the window red with the light appearance off, then asks for #112233 with isDark true. Nothing may change, so red and false are expected. After onHostResume the same call must give #112233 and true. A module that took its activity in the constructor would have taken none, and would leave the window red at this step.

Next comes onHostDestroy, after which the React context has no current activity. Asking for #445566 with isDark false must leave #112233 and true in place; a module that held on to the activity from the earlier call would repaint the window here. Resuming the same activity and repeating the request must then give #445566 and false, which proves the silence before it came from the missing activity and not from a module that had stopped working. Colour and appearance are compared as a pair, so neither half can slip at any step. A second activity would add little, because the destroy step already catches a stale reference.

The existing step with no current activity has a smaller gap of the same sort. It asks for #445566 with isDark true, yet checks only that the colour is still red. A module that skipped the colour but still switched the icons would pass. The loop before it finishes with isDark false, so the light appearance should still be off, and one more assertion says so.

Every check in the new test must wait for the main looper, as the existing one does, since the module may post its work there; the lambda idles it before reading the window. One point remains to be checked. Creating the modules before the resume means that any other module of the package listening for host events would now receive them in this test. That is probably harmless, and it is nearer to what a running app does. The opening comment of the file should also mention kept modules, because it sets out what these tests demand.

@@ -2,7 +2,8 @@
  * Builds the app's native modules as React's host would and calls their methods from Kotlin. The
  * bold-text answer must follow the configuration's font weight adjustment. The navigation bar
  * module must set the colour and icon appearance on the resumed activity's window, and change
- * nothing when no activity is current.
+ * nothing when no activity is current. React keeps its modules while the configuration and the
+ * activity change, so a module built before such a change must follow it as well as a new one.
  */
 package nl.briberel.mijn.react
 
@@ -35,6 +36,11 @@
         // navigationBarTakesTheColour depends on.
         val context = ReactApplicationContext(app)
         if (activity != null) context.onHostResume(activity)
+        return modulesOf(context)
+    }
+
+    /** Creates the modules on a context the test holds, so it can resume or destroy the host under them. */
+    private fun modulesOf(context: ReactApplicationContext): Map<String, NativeModule> {
         // Only AppPackage's modules are built. Other packages are skipped, and associateBy keeps
         // the last module when two share a name.
         return app.reactNativeHost.reactInstanceManager.packages
@@ -45,18 +51,26 @@
     @Test
     fun prefersBoldTextFollowsTheFontWeightAdjustment() {
         launchMainActivity()
+        // This module is built before the configuration changes and asked every time, so an answer
+        // fixed at construction fails.
+        val kept = modules(null)["AccessibilityBridge"] as AccessibilityModule
+        val keptResults = mutableListOf<Any?>()
         val results = mutableListOf<Any?>()
         // PromiseImpl hands the resolved value to this callback as its first argument, so each
-        // call appends one answer to results.
+        // call appends the kept module's answer to keptResults and a new module's to results.
         val prefersBoldText = {
+            kept.prefersBoldText(PromiseImpl({ keptResults.add(it[0]) }, null))
             (modules(null)["AccessibilityBridge"] as AccessibilityModule).prefersBoldText(PromiseImpl({ results.add(it[0]) }, null))
         }
         prefersBoldText()
         // fontWeightAdjustment is added to a font's weight, so 300 turns normal 400 into bold 700
-        // and the second answer becomes true.
-        app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { fontWeightAdjustment = 300 }, null)
-        prefersBoldText()
-        assertEquals(listOf(false, true), results)
+        // and the second answer becomes true. Back at 0 the third must be false again.
+        for (adjustment in listOf(300, 0)) {
+            app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { fontWeightAdjustment = adjustment }, null)
+            prefersBoldText()
+        }
+        assertEquals(listOf(false, true, false), results)
+        assertEquals(listOf(false, true, false), keptResults)
     }
 
     @Test
@@ -81,5 +95,33 @@
         (modules(null)["NavigationBarColor"] as NavigationBarColorModule).changeNavigationBarColor("#445566", true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.RED, window.navigationBarColor)
+        // The loop's last pass had isDark false, so the light appearance must still be off.
+        assertEquals(false, WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars)
+    }
+
+    @Test
+    fun keptNavigationBarModuleFollowsTheCurrentActivity() {
+        val activity = launchMainActivity()
+        val window = activity.window
+        window.navigationBarColor = Color.RED
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = false
+        // The module is built before any activity is current, so one that looks for its activity
+        // only at construction never finds it.
+        val context = ReactApplicationContext(app)
+        val module = modulesOf(context)["NavigationBarColor"] as NavigationBarColorModule
+        // Returns the colour and light appearance the window has once any posted work has run.
+        val change = { colour: String, isDark: Boolean ->
+            module.changeNavigationBarColor(colour, isDark)
+            shadowOf(Looper.getMainLooper()).idle()
+            window.navigationBarColor to WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
+        }
+        assertEquals(Color.RED to false, change("#112233", true))
+        context.onHostResume(activity)
+        assertEquals(Color.parseColor("#112233") to true, change("#112233", true))
+        // Destroying the host leaves no current activity, so the window keeps what it had.
+        context.onHostDestroy()
+        assertEquals(Color.parseColor("#112233") to true, change("#445566", false))
+        context.onHostResume(activity)
+        assertEquals(Color.parseColor("#445566") to false, change("#445566", false))
     }
 }
